The crash screen only lets a user copy the error report to the clipboard, via the "more info" button. To get the report to a developer they then have to open another app and paste it, which many users never manage. The crash screen should also let the report be sent straight to another app (mail, chat, issue tracker) through Android's normal share sheet. It should be reachable from the screen itself and also from code, the same way copying is. When the config hides error details, it must stay unavailable from the screen.

Today the activity has one way to move the report off the device's crash screen. copyErrorDetails asks CustomActivityOnCrash.getAllErrorDetailsFromIntent for the full text built from the launching intent, then puts it on the clipboard under the clipboard label string resource. The only path to that method from the screen is MoreInfoClickListener, which is attached to the more-info button when config.isShowErrorDetails() is true. From code, copyErrorDetailsOf reaches the same method through a static call. Nothing hands the text to another app, so the user has to leave the crash screen, find a target app and paste.

The missing piece is a share action. The natural Android mechanism is an ACTION_SEND intent of type "text/plain" with the report in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I want a public shareErrorDetails method beside copyErrorDetails, plus a static shareErrorDetailsOf that mirrors copyErrorDetailsOf. The app.crash package reaches the activity through its public copyErrorDetails method, so any future listener there can use sharing the same way.

Both actions need the same report text and the same label. Right now the label lookup and the getAllErrorDetailsFromIntent call sit inline in copyErrorDetails. I will pull them into two small private helpers, buildErrorDetails and getErrorDetailsLabel, and have both public methods use them. The existing comment, which says the report is built again from the intent extras on every call, moves onto buildErrorDetails, where it stays true for both callers. copyErrorDetails keeps its signature, its final modifier and its result: the same text under the same clip label. So MoreInfoClickListener, which calls activity.copyErrorDetails(), behaves exactly as before on a tap.

Reusing the clipboard label as the share subject and the chooser title is deliberate. This change is confined to the activity class, so I cannot add a new string resource alongside it. The existing label already describes "error details" in the app's own words, which is what a subject line and a chooser title should say. If a dedicated string is wanted later, only getErrorDetailsLabel has to change.

For the on-screen entry point I considered a separate share button, but it would need a layout change and a new view id that the layout does not have. Replacing the tap action of the more-info button would change what MoreInfoClickListener gives users today. A long press on the same button adds the share action without touching the tap. I attach it as an anonymous View.OnLongClickListener rather than a lambda, in line with the listener objects the file already uses, and it returns true to mark the press as handled.

Placing the long-press listener inside the config.isShowErrorDetails() branch matters. When details are disabled the button is set to GONE, so neither tap nor long press can reach it, and sharing honours the same setting as copying. I will extend the comment above that branch to say so. The static shareErrorDetailsOf, like copyErrorDetailsOf, does not check the config. Callers in code are trusted to decide for themselves, just as they are today for copying.

There is one behaviour change on the button that I want to be honest about. A Button with only a click listener is not long-clickable, so today a long press probably falls through and fires the click on release. That copies the report. Once the long-click listener returns true, a long press shares instead and no longer also copies. A tap still copies. I think that is the right split, since a user who long-presses wants the other action, but a test should pin it down.

On edge cases, Intent.createChooser shows the system chooser even when only one app can take plain text. When no app can, the chooser shows its own empty state instead of throwing, so I do not wrap startActivity in a catch. The report comes from getAllErrorDetailsFromIntent exactly as the clipboard path gets it. I do not trim or truncate it. A very long stack trace passes through EXTRA_TEXT the same way it already passes through ClipData, and extras on the original crash intent are probably of similar size already. Building the report twice, when a user both copies and shares, is fine; the helper's comment makes that explicit.

Take an activity launched by the crash handler with error details enabled. Today a tap on more-info copies the report to the clipboard, and a long press does the same on release; nothing opens. With the new lines, a tap still copies the identical text under the identical label. A long press opens a chooser titled with the clipboard label string, and picking a mail app pre-fills the subject with that label and the body with the full report. With error details disabled, the button is GONE both before and after, so the screen offers neither action. Calling DefaultErrorActivity.shareErrorDetailsOf(activity) from code opens the chooser in either case.

A test should check a few things. With isShowErrorDetails true, the more-info button reports a long-click listener, and performing a long click starts an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain". Its EXTRA_TEXT should equal what getAllErrorDetailsFromIntent returns for the same intent. Performing a click should still leave that same text as the primary clip. With isShowErrorDetails false, the button should be GONE. The only other outward addition is the Intent import, plus an updated header comment naming the share path next to the clipboard one.

@@ -4,13 +4,16 @@
  * restart button, more-info button and image from that config. The app.crash listeners get this
  * activity, and the restart and close listeners also get the config. copyErrorDetails puts the
  * full error report from the same intent on the clipboard, and copyErrorDetailsOf reaches it
- * through a static call.
+ * through a static call. shareErrorDetails hands the same report to another app through the
+ * system chooser; a long press on the more-info button triggers it, and shareErrorDetailsOf
+ * reaches it through a static call.
  */
 package com.bravano.dcloudauction.crash;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     public static void copyErrorDetailsOf(DefaultErrorActivity activity) {
         activity.copyErrorDetails();
+    }
+
+    public static void shareErrorDetailsOf(DefaultErrorActivity activity) {
+        activity.shareErrorDetails();
     }
 
     @SuppressLint("PrivateResource")
@@ -70,9 +77,17 @@
 
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         // With error details disabled the button is set to GONE, so it takes no space in the
-        // layout.
+        // layout and neither a tap nor a long press can reach the report.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(new MoreInfoClickListener(this));
+            // A long press hands the report to another app instead of the clipboard.
+            moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareErrorDetails();
+                    return true;
+                }
+            });
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -87,11 +102,31 @@
     }
 
     public final void copyErrorDetails() {
-        // The report is built again from the intent extras on every call.
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        String errorInformation = buildErrorDetails();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
+        ClipData clip = ClipData.newPlainText(getErrorDetailsLabel(), errorInformation);
         clipboard.setPrimaryClip(clip);
     }
 
+    public final void shareErrorDetails() {
+        String errorInformation = buildErrorDetails();
+        String label = getErrorDetailsLabel();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+        // The chooser lets the user pick the target app, and it is shown even when only one app
+        // can take plain text.
+        startActivity(Intent.createChooser(sendIntent, label));
+    }
+
+    private String buildErrorDetails() {
+        // The report is built again from the intent extras on every call.
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    }
+
+    private String getErrorDetailsLabel() {
+        return getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+    }
+
 }
